Tapping an unread notification in the inbox list changes nothing on the row itself. It keeps its white background and blue tick until the list is bound again with a model whose `read_at` is set. A user who opens a message and returns can still see it as unread.

The row should look read as soon as it is tapped, while the tap still hands over the model as it does today. The screen must also be able to take that back for a given notification, for example when saving the read state fails. Refreshed data from the server must keep deciding the read state.

The look of a row is decided once, inside `bind`, from `read_at` alone. A non-null value gives the `grayF5` background and `icon_circle_gray`, and a null value gives the white background and `icon_circle_blue`. The click listener only calls `itemClickListener(model)`. Nothing in the tap path touches the background or the tick, so the row can change only if other code updates the model and has the row bound again.

Whether the screen does that today still has to be checked. The adapter should not depend on it, though, because it already knows the one fact that matters here, namely that the user has just opened this item. I therefore let the adapter remember which items were opened from the list, and I treat an item as read when `read_at` is non-null or the item is in that memory.

The obvious alternative is to write a value into `model.read_at` on tap. I reject it for two reasons. The field probably carries a server timestamp, so I would have to invent a time in the right format. It would also mix something the server has confirmed with something the user has merely done, and after that nobody could tell the two apart or undo the second one.

The memory needs a notion of "the same item", and I choose object identity, with a set built on `IdentityHashMap`. An ordinary hash set would use the equality of `InboxModel`. If that is a data class, which is probable, its hash could change when a field is updated after the tap, and the entry would be lost. Identity also gives the right answer on refresh. If the screen replaces the list content with newly created models, the old marks do not match them, and `read_at` from the server decides again. The set holds strong references to opened models for the life of the adapter, which is acceptable because it only grows by items the user actually taps.

On tap I record the item first, then repaint the row, and only then call `itemClickListener`. The order matters because the listener may itself trigger a rebind, and that rebind must already find the mark. The repaint can go straight to the holder. The listener is set again on each `bind`, so the model it captures is the one this row currently shows. An item whose `read_at` is already set is not recorded, since its row looks read anyway.

To repaint without running the whole of `bind`, I move the read-state code into its own holder function, `showReadState`. Both `bind` and the tap call it, so there is one rule for what counts as read. The two branches differ only in a colour and a drawable, so the function picks those two resources and applies them once. The view ids, resources and calls stay as they are.

Showing a row as read before anything is saved creates an obligation: the screen needs a way to withdraw it. I add `resetOpened(model)`, which drops the mark and refreshes that row. It does nothing if the item was never marked. If the item has since left `data`, it drops the mark and notifies nothing. It cannot make a notification unread when its `read_at` is set, because that value still counts by itself.

The caller of `resetOpened` has a model and not a holder, so this path has to go through `notifyItemChanged`. A plain call would run the full `bind`, which also sets up the image, and it would probably cross-fade the row. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. Only when the payload list is non-empty and holds nothing but that object does it take the short path. The non-empty check is essential, because `all` returns true for an empty list, and an ordinary bind arrives with exactly that. Everything else goes to `super`, which leads to the existing two-argument method and the full `bind`.

Take a model with `read_at` null. Under the present lines it is white with a blue tick before the tap, and it is still white with a blue tick after it, including when the row is scrolled away and bound again. Under the new lines it starts the same, turns `grayF5` with a gray tick on the tap, and keeps that look when rebound. After `resetOpened(model)` it is white with a blue tick again. A model with a non-null `read_at` is `grayF5` with a gray tick in every one of these steps, both now and afterwards.

For existing callers, the constructor and the listener type do not change, and each tap still delivers the same model object once. What they will notice is the new look after a tap. A screen that never calls `resetOpened` and reuses the same model objects will keep showing an opened item as read for as long as this adapter lives, even if saving fails.

A test should pin down the tap on an unread row, a rebind of the same object afterwards, and a rebind with a different object that has equal content and a null `read_at`, which must look unread. It should also check that the mark exists before the listener runs, that `resetOpened` restores the unread look, and that an empty payload list still leads to the full `bind`.

@@ -3,7 +3,8 @@
  * in the ViewHolder's bind. Each row shows the notification's title, message, creation time and
  * image, and its read state sets the background and the tick icon. The holder builds on
  * BaseRecycleAdapter, which supplies the mContext and convertView used here. A tap on the row
- * hands the whole InboxModel to itemClickListener.
+ * shows it as read at once and hands the whole InboxModel to itemClickListener; resetOpened takes
+ * that look back.
  */
 package com.sylario.marketplace.adapter.marketplace
 
@@ -23,6 +24,8 @@
 import com.sylario.marketplace.extension.initIconNoDefault
 import com.sylario.marketplace.model.marketplace.InboxModel
 import com.sylario.marketplace.util.DateTimeUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InboxAdapter(
     private val context: Context,
@@ -30,9 +33,31 @@
     val itemClickListener: (InboxModel) -> Unit,
 ) :
     RecyclerView.Adapter<InboxAdapter.ViewHolder>() {
+    // Items tapped in this list whose read_at was still null. They are compared by identity, so
+    // models loaded anew are judged by their own read_at again.
+    private val openedItems: MutableSet<InboxModel> =
+        Collections.newSetFromMap(IdentityHashMap<InboxModel, Boolean>())
+    private val readStatePayload = Any()
+
     override fun getItemCount() = data.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (itemCount > 0) holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === readStatePayload })
+            holder.showReadState(data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Forgets that the item was opened from this list, so that its row follows read_at alone again.
+     */
+    fun resetOpened(model: InboxModel) {
+        if (!openedItems.remove(model)) return
+        val position = data.indexOfFirst { it === model }
+        if (position >= 0) notifyItemChanged(position, readStatePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,24 +90,7 @@
                     StringExt.isTextEmpty(DateTimeUtil.convertTimeStampToDate(timeStam, "HH:mm dd/MM/yyyy"))
             else
                 itemView.findViewById<TextView>(R.id.mTime).text = ""
-            // A non-null read_at marks the notification as read, which gives a grayF5 background
-            // and a gray tick; otherwise the row gets a white background and a blue tick.
-            val readStampt = model?.read_at
-            if (readStampt != null) {
-                itemView.findViewById<ConstraintLayout>(R.id.mView)
-                    .setBackgroundColor(
-                        mContext.resources.getColor(R.color.grayF5)
-                    )
-                val mTick = itemView.findViewById<ImageView>(R.id.mTick)
-                context.initIconNoDefault(mTick, R.drawable.icon_circle_gray)
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.mView)
-                    .setBackgroundColor(
-                        mContext.resources.getColor(R.color.white)
-                    )
-                val mTick = itemView.findViewById<ImageView>(R.id.mTick)
-                context.initIconNoDefault(mTick, R.drawable.icon_circle_blue)
-            }
+            showReadState(model)
 
 
             val img = itemView.findViewById<ImageView>(R.id.mImage)
@@ -95,8 +103,25 @@
             // The click is set on convertView from BaseRecycleAdapter, and the listener receives
             // the model bound in this call.
             convertView.setOnClickListener {
+                // Marked before the listener runs, so that a rebind from there already sees it.
+                if (model.read_at == null && openedItems.add(model)) showReadState(model)
                 itemClickListener(model)
             }
         }
+
+        /**
+         * A non-null read_at or a tap in this list marks the notification as read, which gives a
+         * grayF5 background and a gray tick; otherwise the row gets a white background and a blue
+         * tick.
+         */
+        fun showReadState(model: InboxModel) {
+            val isRead = model.read_at != null || model in openedItems
+            val background = if (isRead) R.color.grayF5 else R.color.white
+            val tick = if (isRead) R.drawable.icon_circle_gray else R.drawable.icon_circle_blue
+            itemView.findViewById<ConstraintLayout>(R.id.mView)
+                .setBackgroundColor(mContext.resources.getColor(background))
+            val mTick = itemView.findViewById<ImageView>(R.id.mTick)
+            context.initIconNoDefault(mTick, tick)
+        }
     }
 }
